The gallery-image test for option pictures can pass or fail on data it did not write. The question title is the same fixed text on every run, and the read-back takes whatever newest row has that title. If this run's save never reaches the backend, an older run's question is checked instead, or the failure is a bare index error.

The read-back should only find the question this run saved, and it should say clearly when that row is missing. The test should also confirm that the picture lands only on the first option and not on the second.

Today the test types the fixed title "选一张图" into the title field. It saves, then asks the backend for classes/Question with that title, ordered by -createdAt and limited to one row, and takes getJSONObject(0) from the results. The comment above the query claims that this picks this run's question even if earlier runs used the same title. That only holds when this run's row is actually there. If the save never reaches the backend, the newest row with that title is a leftover from an earlier run, and the test compares against it as if it were fresh.

In that case the checks become unreliable. The isImageChoice assertion would pass on any earlier run's row, because every earlier run also turned image choice on. The imageUrl comparison would probably fail, but with a misleading message about two different URLs rather than a missing row. On a clean backend the same situation gives a JSONException from getJSONObject(0) instead of an assertion that says what went wrong.

For example, suppose a previous run stored a question titled "选一张图" and this run's save is lost. Today the query returns that old row, and isImageChoice reads true from it. With a per-run title such as "选一张图 " followed by System.currentTimeMillis(), the same query returns an empty results array. An explicit assertEquals on the length then reports one expected and zero found.

I make the title unique per run and keep it in a local variable. The same string then goes into the title field and into the where clause, so the two cannot drift apart. I considered keeping the fixed title and deleting matching rows before the test. That would need a delete call whose shape I would have to infer, and it would still race with any other run using the same title. A unique title avoids both problems and changes no protocol. I keep the order=-createdAt and limit=1 parameters as harmless, and I add the assertion that exactly one row came back.

Timestamp-based uniqueness is enough here, since two runs in the same millisecond against one backend is not a realistic concern. The title still begins with the same Chinese text, so anyone browsing the backend can still recognise these rows. The header comment and the comment over the query both describe the "newest row with this title" approach, so I rewrite them to describe the new one.

While tightening the read-back, I also check what the test never looked at: that the picture belongs to the first option alone. The test clicks ivAddImage on child 0 only, so after the upload the presenter's second option should still have a null imageUrl. On the backend, the second entry in the options array should have no imageUrl. I use JSONObject.isNull for that, because it is true whether the key is missing or holds JSON null. I do not rely on optString, which turns a JSON null into the text "null". I also assert that the options array has two entries, matching the two options typed in, so that getJSONObject(1) cannot fail with an unclear error.

None of the existing checks weakens. The http prefix check, the comparison of the first option's imageUrl with the presenter and the isImageChoice flag all stay. The new checks only narrow what counts as a pass.

After the change, the test pins down five things. The saved question is found by a title only this run used. At least one such row exists. Its first option carries the uploaded http URL the screen held. Its second option carries no image, both on screen and on the backend. Image choice is still stored as on. A lost save now fails with a clear count mismatch. A picture attached to both options now fails as well, where before it would have passed.

@@ -2,8 +2,9 @@
  * Adds a single-choice question whose first option gets an image from the gallery. The test grants
  * storage permissions, opens the editor, fills two options and turns on image choice. It then
  * picks the first source in the dialog and answers the content request with a local file. Once the
- * upload has set the option's URL, it saves and reads the newest question with that title back
- * from the backend. There the image URL and the image-choice flag must match what the screen held.
+ * upload has set the option's URL, it saves and reads the question back from the backend by a
+ * title that only this run uses. Exactly one row must match, its first option's image URL and the
+ * image-choice flag must match what the screen held, and the second option must have no image.
  */
 package com.ll.survey.ui.addquestion;
 
@@ -25,6 +26,7 @@
 import com.ll.survey.ui.edit.EditorSteps;
 import com.ll.survey.ui.edit.EditingActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,7 +57,10 @@
         EditorSteps.pass(editor, 1500);
         EditorSteps.pickType(editor, "单选题");
         AddQuestionActivity add = Jobs.next(editor, AddQuestionActivity.class);
-        ((TextInputLayout) add.findViewById(R.id.etTitle)).getEditText().setText("选一张图");
+        // The title carries the current time, so the read-back below can only find this run's
+        // question and never a leftover from an earlier run.
+        String title = "选一张图 " + System.currentTimeMillis();
+        ((TextInputLayout) add.findViewById(R.id.etTitle)).getEditText().setText(title);
         EditorSteps.type(add, 0, R.id.etOptionTitleLayout, "猫");
         EditorSteps.type(add, 1, R.id.etOptionTitleLayout, "狗");
         RecyclerView options = add.findViewById(R.id.rvOptions);
@@ -83,13 +88,22 @@
         // file Uri.
         Jobs.waitUntil("image uploaded", () -> add.presenter.options.get(0).imageUrl != null);
         assertTrue(add.presenter.options.get(0).imageUrl, add.presenter.options.get(0).imageUrl.startsWith("http"));
+        // Only the first option's button was used, so the second option must still have no image.
+        assertTrue(add.presenter.options.get(1).imageUrl, add.presenter.options.get(1).imageUrl == null);
         Jobs.click(add, R.id.btDone);
         Jobs.waitUntil("saved", add::isFinishing);
-        // Sorting by newest and taking one row picks this run's question, even if earlier runs
-        // saved questions with the same title.
-        JSONObject q = Jobs.backend("GET", "classes/Question?order=-createdAt&limit=1&where=" + URLEncoder.encode("{\"title\":\"选一张图\"}", "UTF-8"), null)
-                .getJSONArray("results").getJSONObject(0);
-        assertEquals(add.presenter.options.get(0).imageUrl, q.getJSONArray("options").getJSONObject(0).getString("imageUrl"));
+        // The title is unique to this run, so exactly one row must come back; a lost save shows
+        // up as an empty result instead of an older run's question.
+        JSONArray results = Jobs.backend("GET", "classes/Question?order=-createdAt&limit=1&where="
+                + URLEncoder.encode(new JSONObject().put("title", title).toString(), "UTF-8"), null)
+                .getJSONArray("results");
+        assertEquals(1, results.length());
+        JSONObject q = results.getJSONObject(0);
+        JSONArray saved = q.getJSONArray("options");
+        assertEquals(2, saved.length());
+        assertEquals(add.presenter.options.get(0).imageUrl, saved.getJSONObject(0).getString("imageUrl"));
+        // The picture belongs to the first option only.
+        assertTrue(saved.getJSONObject(1).toString(), saved.getJSONObject(1).isNull("imageUrl"));
         assertTrue(q.getJSONObject("extra").getBoolean("isImageChoice"));
     }
 }
